The two byte-moving methods of ZStream handle bad buffer positions badly. readBytes lowers availIn and updates adler before it copies anything. When the copy then fails, the stream reports input as consumed and checksummed even though it never moved, so a retry counts it twice. flushPending writes its diagnostic to standard output and then fails anyway. A negative count in either method is treated as a real length.

Both methods should check their ranges first. A failure should raise an index exception that carries the details and leaves every field unchanged. A count that is zero or negative should move nothing.

These two methods are the only places in ZStream that move bytes. flushPending copies pending deflate output into nextOut. readBytes pulls input from nextIn into a buffer the caller supplies, and also updates the totals and the Adler checksum. DeflateState calls both of them once per round, and ZOutputStream reads totalIn afterwards. Their fields are therefore the running record that every later round builds on.

In readBytes the order of work is the problem. Once len is known to be non-zero, the method first subtracts it from availIn. Then, if noHeader is 0, it folds the bytes into adler. Only after that does System.arraycopy run. If the copy throws, availIn has already shrunk and adler has already absorbed the bytes, but nextInIndex and totalIn have not moved.

Here is an example. availIn is 100, size is 64, and the destination has 32 bytes from start 0. len becomes 64. availIn drops to 36 and adler covers 64 bytes. Then the copy fails because the destination is too short. A caller that catches the exception and retries with a proper buffer sees only 36 bytes available at the same nextInIndex. If it refills the input, the checksum has already counted the first 64 bytes once, so the checksum in the trailer is wrong.

flushPending does the copy before it touches any field, so its counters survive a failure. Its weakness is the check in front of the copy. When a position is out of range, the check prints two lines to System.out and then carries on into System.arraycopy, which throws regardless. A codec class should not write to standard output. The numbers it prints, the two array lengths, pendingOut, nextOutIndex, len and avail_out, end up separated from the exception that actually stops the caller.

Both methods also test len against zero with an exact comparison: `len != 0` in flushPending and `len == 0` in readBytes. A negative availOut, availIn or size therefore passes the test. In readBytes, a size of -5 makes len -5. availIn then grows by 5, and the copy fails on a negative length. In flushPending, a negative len reaches arraycopy and fails the same way. A negative count can only mean that there is no room, or nothing to take, so both methods should simply do nothing.

I will add one small private static helper, fits. It answers whether len bytes starting at index lie inside an array, for a len above zero: the index must not be negative, and it must not exceed the array length minus len. Because len is positive at every call, that subtraction cannot overflow. This test covers everything the old four-part condition in flushPending tried to catch. Comparing pendingOut against the length alone is just the special case in which pendingOut equals or passes the length. The helper also catches a negative starting index, which the old condition missed.

In flushPending, the guard becomes `len > 0`. The check uses fits on pendingBuf at pendingOut and on nextOut at nextOutIndex. Instead of printing, it throws an ArrayIndexOutOfBoundsException whose message holds the same numbers the old println calls showed, now labelled. I keep the exception type ArrayIndexOutOfBoundsException, which is what System.arraycopy throws for an index out of range today, so code that already catches it keeps working. The only difference a caller sees is a more complete message, and nothing appears on standard output any more. For a negative len, the method now returns without copying instead of failing inside arraycopy.

In readBytes, the guard becomes `len <= 0`, which returns 0. The method reads noHeader into a local first. If deflateState is null, it fails with the same NullPointerException as before and nothing has changed yet. Both ranges are then checked with fits. Next it computes the new checksum into a local, does the copy, and only then writes availIn, adler, nextInIndex and totalIn. I take the checksum before the copy rather than after it. If a caller ever passed nextIn itself as buf with overlapping ranges, the copy would rewrite the source, and the checksum would be taken over the wrong bytes. Computing it first keeps the old result for that case.

I also considered simply moving `this.availIn -= len` below the copy and leaving the checksum where it was. That would still leave adler updated whenever the copy fails. The underlying rule is that no field may change until the copy has succeeded, and following it needs the checksum held in a local.

Null buffers behave as before. fits reads buf.length, so a null nextIn, nextOut or buf still raises a NullPointerException, just as the old code did through `.length` in flushPending and through the checksum or the copy in readBytes. The exception messages read `.length` on both arrays, even when an earlier check has failed and fits has not dereferenced the second one. The checksum is still updated only when noHeader is 0. For valid input the order in which the fields are written does not matter, so callers such as DeflateState see exactly the same values and return counts as today.

The header comment at the top of the class describes what these two methods do, so I will extend it to say that they check their positions first, fail with ArrayIndexOutOfBoundsException while leaving every field as it was, and move nothing when a count is zero or negative. The comment in readBytes about deflateState stays, moved next to the local that now reads noHeader.

A test should build a ZStream with deflate initialised and availIn of 100. It then calls readBytes with size 64 and a 32-byte buffer, expects ArrayIndexOutOfBoundsException, and asserts that availIn is still 100 and that nextInIndex, totalIn and adler are unchanged. It then retries with a 64-byte buffer and checks that it gets 64 with availIn at 36. A second case gives flushPending an availOut larger than the room left in nextOut. It asserts the exception, checks that pending, pendingOut, totalOut and availOut are unchanged, and checks that nothing was printed. Finally, a negative size to readBytes should return 0 and leave availIn alone.

@@ -3,7 +3,9 @@
  * kept in DeflateState or InflateState. The init methods create a state object for one direction.
  * inflate, deflate and the end methods return -2 when that state is missing, and ending clears it.
  * flushPending and readBytes move bytes between the caller's buffers and the deflate state, and
- * update the totals and the checksum.
+ * update the totals and the checksum. Both check every position before changing any field, so a
+ * buffer that is too short fails with an ArrayIndexOutOfBoundsException and leaves the positions,
+ * counts, totals and checksum as they were. A count that is zero or negative moves nothing.
  */
 package unnamed;
 
@@ -81,10 +83,12 @@
          len = this.availOut;
       }
 
-      if(len != 0) {
-         if(this.deflateState.pendingBuf.length <= this.deflateState.pendingOut || this.nextOut.length <= this.nextOutIndex || this.deflateState.pendingBuf.length < this.deflateState.pendingOut + len || this.nextOut.length < this.nextOutIndex + len) {
-            System.out.println(this.deflateState.pendingBuf.length + ", " + this.deflateState.pendingOut + ", " + this.nextOut.length + ", " + this.nextOutIndex + ", " + len);
-            System.out.println("avail_out=" + this.availOut);
+      // A negative availOut or pending count leaves nothing to copy.
+      if(len > 0) {
+         // The ranges are checked before any field changes, so a bad position fails here and the
+         // pending data stays where it is.
+         if(!fits(this.deflateState.pendingBuf, this.deflateState.pendingOut, len) || !fits(this.nextOut, this.nextOutIndex, len)) {
+            throw new ArrayIndexOutOfBoundsException("flushPending: pendingBuf=" + this.deflateState.pendingBuf.length + ", pendingOut=" + this.deflateState.pendingOut + ", nextOut=" + this.nextOut.length + ", nextOutIndex=" + this.nextOutIndex + ", len=" + len + ", avail_out=" + this.availOut);
          }
 
          System.arraycopy(this.deflateState.pendingBuf, this.deflateState.pendingOut, this.nextOut, this.nextOutIndex, len);
@@ -111,21 +115,32 @@
          len = size;
       }
 
-      if(len == 0) {
+      // A negative availIn or size leaves nothing to take.
+      if(len <= 0) {
          return 0;
       } else {
-         this.availIn -= len;
          // This reads deflateState, so it works only while deflating, and the checksum is updated
          // only when a header is in use.
-         if(this.deflateState.noHeader == 0) {
-            this.adler = AdlerChecksum.update(this.adler, this.nextIn, this.nextInIndex, len);
+         boolean header = this.deflateState.noHeader == 0;
+         if(!fits(this.nextIn, this.nextInIndex, len) || !fits(buf, start, len)) {
+            throw new ArrayIndexOutOfBoundsException("readBytes: nextIn=" + this.nextIn.length + ", nextInIndex=" + this.nextInIndex + ", buf=" + buf.length + ", start=" + start + ", len=" + len + ", avail_in=" + this.availIn);
          }
 
+         // The checksum is taken before the copy in case buf and nextIn are the same array, and
+         // no field changes until the copy has succeeded.
+         long newAdler = header?AdlerChecksum.update(this.adler, this.nextIn, this.nextInIndex, len):this.adler;
          System.arraycopy(this.nextIn, this.nextInIndex, buf, start, len);
+         this.availIn -= len;
+         this.adler = newAdler;
          this.nextInIndex += len;
          this.totalIn += len;
          return len;
       }
+   }
+
+   // Whether len bytes starting at index lie inside buf, for a len above zero
+   private static boolean fits(byte[] buf, int index, int len) {
+      return index >= 0 && index <= buf.length - len;
    }
 
    public final void releaseBuffers() {
